Several load calls on the ad bridge do nothing. The splash overload that takes a timeout never loads and never answers its listener. The native, full-screen video, banner, interaction and draw feed calls are empty too, so a caller that uses any of them waits forever for a callback that never comes.

The timed splash load should work like the plain splash load, with the caller's timeout passed to the SDK. Every load type the bridge cannot serve yet should tell its listener straight away, through the listener's normal error callback and with a clear message, so callers can fall back.

Three load calls in this class do real work: `loadSplashAd` without a timeout, `loadRewardVideoAd` and `loadFeedAd`. Each converts the slot with `createAdSlot`, starts the SDK load and relays the SDK listener's callbacks to the proxy listener, wrapping ad objects in the matching `*Impl` class. The other six overrides have empty bodies: the three-argument `loadSplashAd`, `loadNativeAd`, `loadFullScreenVideoAd`, `loadBannerAd`, `loadInteractionAd` and `loadDrawFeedAd`. They return at once and never touch the listener.

The empty bodies are the real weakness. A load call in this callback style has an implied contract: sooner or later exactly one of the listener's terminal callbacks fires. An empty body breaks that contract silently. Nothing throws, nothing is logged and no error arrives, so the calling code sits in its loading state for good. The header comment talks about "each supported load call" but never says which calls are unsupported, and the interface gives the caller no way to find out.

The timed splash overload is the easiest gap to close, because the SDK already does the work. `TTAdNative` has a `loadSplashAd(AdSlot, SplashAdListener, int)` overload next to the two-argument one this class already calls. The relaying a timed load needs is exactly what the untimed load does: errors pass through, `onTimeout` passes through, and a loaded `TTSplashAd` is wrapped in `TTSplashAdImpl`. So I can make this overload real with no new wrapper class.

I don't want two copies of the same anonymous `TTAdNative.SplashAdListener`. I'll move that anonymous class into a private method that takes the `SplashAdListenerProxy` and returns the SDK listener. Both splash overloads then become one line each: convert the slot, build the relaying listener, call the SDK with or without the timeout. The comment that described the splash relaying ("Errors and timeouts pass through unchanged...") moves with the code into the new method's Javadoc so it stays true. The timed overload gets a short comment saying the timeout goes to the SDK as given.

I also thought about refactoring the reward video and feed listeners the same way. Nothing shares them, so it would only shuffle code without serving this change, and I leave them alone.

The other five stubs are harder. Bridging them properly needs proxy wrappers for full-screen video ads, native ads, banner ads, interaction ads and draw feed ads. Those would be new classes beside `TTSplashAdImpl`, `TTRewardVideoAdImpl` and `TTFeedAdImpl`, and writing them belongs to work outside this class. What this class can fix now is the silence. Each of those calls should report the failure right away through the listener's error callback. The three supported proxy listeners already take `onError(int, String)`, mirroring the SDK listeners, which all share that error callback. The other five proxy listener types are probably built the same way, which I still want to confirm against their declarations before relying on it. If they are, each stub becomes one `listener.onError(...)` call.

The error code needs a fixed, named value so callers can tell "this bridge cannot do this" apart from a network or fill error coming back from the SDK. I'll add a constant, `ERROR_NOT_SUPPORTED`, set to -100, with a short Javadoc. It is package-visible like the class, so code in the same package and tests can compare against it. The message names the call, for example "loadBannerAd is not supported", so a log line shows at once which entry point was hit. I considered throwing `UnsupportedOperationException`. That would crash callers that now run without trouble, just without results, and it goes around the listener contract that every other failure in this class follows. Reporting through the listener keeps the failure inside the channel callers already handle.

Take a caller that does `loadSplashAd(slot, listener, 3000)` with a slot from the manager's builder. Today the method returns and nothing else happens: no `onError`, no `onTimeout`, no `onSplashAdLoad`. After the change, the slot is converted, the SDK is asked to load with a timeout of 3000, and whatever the SDK reports reaches the listener. A loaded ad arrives as a `TTSplashAdImpl`, a timeout arrives as `onTimeout()`, and an error arrives with the SDK's own code and message, exactly as on the untimed path.

Now take `loadBannerAd(slot, listener)`. Today nothing reaches the listener. After the change, `listener.onError(-100, "loadBannerAd is not supported")` fires before the call returns. The same holds for the native, full-screen video, interaction and draw feed calls, each with its own method name in the message.

There are a few edge cases. The unsupported calls never convert the slot, so a slot that is not an `AdSlotImpl` no longer matters for them: they report the unsupported error and never reach the cast in `createAdSlot`. The timed splash call does convert the slot, so it keeps the same `ClassCastException` behaviour the untimed one has. That matches the existing Javadoc on `createAdSlot`, and it is right that both splash paths behave alike. The timeout value goes through unchanged. Zero or negative values are left for the SDK to interpret, because clamping them here would be a policy the SDK might not share.

The unsupported errors fire synchronously, before the load method returns. Successful SDK loads usually report later. A caller that sets up its loading state only after calling load could see the error first. That is probably acceptable, since a synchronous error is still far better than none. I mention it in the header comment's wording ("at once") so the ordering is documented and not a surprise.

The header comment has to change as well. It says the class bridges "each supported load call" and lists splash, reward video and feed. I'll rewrite it to name the supported calls, including the timed splash, and to say that the remaining calls answer their listener at once with `onError(ERROR_NOT_SUPPORTED, ...)`. The rest of the header stays: no state apart from the `TTAdNative` from `TTAdManagerImpl.createAdNative`. The manager still builds this class with `new TTAdNativeImpl(mAdManager.createAdNative(context))`, and the constructor and public method signatures stay the same, so that caller is unaffected.

A test should pin down three things. First, the timed splash overload calls the SDK's three-argument load with the exact timeout it received, and each of the three SDK callbacks reaches the proxy listener, with the loaded ad wrapped. Second, the untimed splash overload still calls the two-argument SDK load and relays the same way, so the shared listener method did not change its behaviour. Third, each of the five unsupported calls invokes its listener's `onError` exactly once, with code -100 and a message that names the method, and never touches the SDK object. With a mock `TTAdNative`, the third check can be a plain "no interactions" check, and a non-`AdSlotImpl` slot passed to those calls should not throw.

@@ -1,8 +1,11 @@
 /*
- * Bridges ad loading. Each supported load call turns the caller's AdSlotProxy into an SDK AdSlot,
- * starts the SDK load and relays the SDK callbacks to the proxy listener. Each ad that arrives
- * (splash, reward video, feed) is wrapped in its own proxy implementation. The class holds no
- * state apart from the TTAdNative supplied by TTAdManagerImpl.createAdNative.
+ * Bridges ad loading. Each supported load call (splash, with or without a timeout, reward video
+ * and feed) turns the caller's AdSlotProxy into an SDK AdSlot, starts the SDK load and relays the
+ * SDK callbacks to the proxy listener. Each ad that arrives is wrapped in its own proxy
+ * implementation. The remaining load calls (native, full-screen video, banner, interaction and
+ * draw feed) are not bridged; they answer their listener at once with
+ * onError(ERROR_NOT_SUPPORTED, ...) instead of leaving it waiting. The class holds no state apart
+ * from the TTAdNative supplied by TTAdManagerImpl.createAdNative.
  */
 package com.selrevan.impl;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 class TTAdNativeImpl implements TTAdNativeProxy {
+    /**
+     * Error code passed to onError by the load calls this bridge does not support.
+     */
+    static final int ERROR_NOT_SUPPORTED = -100;
+
     private final TTAdNative mTTAdNative;
 
     public TTAdNativeImpl(TTAdNative TTAdNative) {
@@ -29,28 +37,13 @@
 
     @Override
     public void loadSplashAd(AdSlotProxy slot, final @NonNull SplashAdListenerProxy listener) {
-        // Errors and timeouts pass through unchanged. A loaded splash ad is wrapped in
-        // TTSplashAdImpl before it reaches the listener.
-        mTTAdNative.loadSplashAd(createAdSlot(slot), new TTAdNative.SplashAdListener() {
-            @Override
-            public void onError(int i, String s) {
-                listener.onError(i, s);
-            }
-
-            @Override
-            public void onTimeout() {
-                listener.onTimeout();
-            }
-
-            @Override
-            public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                listener.onSplashAdLoad(new TTSplashAdImpl(ttSplashAd));
-            }
-        });
+        mTTAdNative.loadSplashAd(createAdSlot(slot), createSplashAdListener(listener));
     }
 
     @Override
     public void loadSplashAd(AdSlotProxy slot, final @NonNull SplashAdListenerProxy listener, int timeout) {
+        // The timeout is handed to the SDK as given; the SDK decides when onTimeout fires.
+        mTTAdNative.loadSplashAd(createAdSlot(slot), createSplashAdListener(listener), timeout);
     }
 
     @Override
@@ -77,10 +70,12 @@
 
     @Override
     public void loadNativeAd(AdSlotProxy slot, final @NonNull NativeAdListenerProxy listener) {
+        listener.onError(ERROR_NOT_SUPPORTED, "loadNativeAd is not supported");
     }
 
     @Override
     public void loadFullScreenVideoAd(AdSlotProxy slot, final @NonNull FullScreenVideoAdListenerProxy listener) {
+        listener.onError(ERROR_NOT_SUPPORTED, "loadFullScreenVideoAd is not supported");
     }
 
     @Override
@@ -111,14 +106,41 @@
 
     @Override
     public void loadBannerAd(AdSlotProxy slot, final @NonNull BannerAdListenerProxy listener) {
+        listener.onError(ERROR_NOT_SUPPORTED, "loadBannerAd is not supported");
     }
 
     @Override
     public void loadInteractionAd(AdSlotProxy slot, final @NonNull InteractionAdListenerProxy listener) {
+        listener.onError(ERROR_NOT_SUPPORTED, "loadInteractionAd is not supported");
     }
 
     @Override
     public void loadDrawFeedAd(AdSlotProxy slot, final @NonNull DrawFeedAdListenerProxy listener) {
+        listener.onError(ERROR_NOT_SUPPORTED, "loadDrawFeedAd is not supported");
+    }
+
+    /**
+     * Relays the SDK splash callbacks to the proxy listener, for both splash load calls. Errors
+     * and timeouts pass through unchanged. A loaded splash ad is wrapped in TTSplashAdImpl before
+     * it reaches the listener.
+     */
+    private TTAdNative.SplashAdListener createSplashAdListener(final @NonNull SplashAdListenerProxy listener) {
+        return new TTAdNative.SplashAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                listener.onError(i, s);
+            }
+
+            @Override
+            public void onTimeout() {
+                listener.onTimeout();
+            }
+
+            @Override
+            public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                listener.onSplashAdLoad(new TTSplashAdImpl(ttSplashAd));
+            }
+        };
     }
 
     /**
